The tests for the game-over rule only ever push the ball to one side of the track. The drift check uses a positive offset from the current part's middle, on the clockwise side. A rule that looked at a signed distance, so that only drift to that side ends play, would still pass. The rule is also only checked on the part where play starts, never on the part reached after scoring. Nothing checks that Reset clears a game over. The tests should cover both sides, the part after scoring, and a reset after game over.

The file drives Track with a mocked batch. Its game-over coverage lives mostly in one method, driftOver64EndsPlayOnlyOnceStartedAndFreezesBall, which relies on the helper beside. That helper sets pos_b to the current part's mid plus (dir.y, -dir.x) times the offset. Its comment says that direction is a quarter turn clockwise of the part's direction. So beside(65) places the ball 65 units to the clockwise side of the centre line, and beside(-65) would place it 65 units to the other side.

Every call of beside in the test passes a positive number: 65 with mod at 0, then 63 and 65 with mod at 1. The rule the test name promises is that a drift over 64 ends play. The test only proves that for drift on one side. If Track measures the drift as a signed distance and compares it with 64, a ball straying just as far the other way is never caught, and the test is green anyway. That is the gap I want closed: the test passes for an implementation that breaks the stated rule.

The second gap is where the drift is measured. Each check happens on the part the game starts on, parts[cur] right after Reset. The ring shifts down by one whenever the ball enters the next part, as enteringNextPartScoresAndShiftKeepsIndicesOnTheSameParts shows. After that shift, parts[cur] holds the old next part. If the drift were measured against a stale part, or against the wrong index after the shift, the current tests would never notice. I want a test that scores first, the same way the scoring test does, and then checks the 64 limit against the part the ball is now on.

The third gap is Reset after a game over. fixedSeedLaysTheSameTrackAfterReset dirties mod, points and the ring, then checks that Reset restores them. It never sets over. A game that stays over after Reset would be unplayable, yet that test would still pass. Driving the track into a real game over before the shifts, and then asserting that over is false after Reset, closes that.

I considered just setting track.over = true by hand before Reset. The other tests already set mod and in_range by hand, so it would fit the file's style. But reaching game over through the rule itself is barely longer. It uses the same beside(65) with mod at 1 that the drift test uses. It also checks that over really was true before Reset, so the later assertFalse cannot pass by accident. I prefer that.

For the existing drift test I keep its structure and mirror each step. With mod at 0, beside(-65) after beside(65) must still leave over false, because the "only once started" part of the name has to hold on both sides too. With mod at 1, beside(-63) after beside(63) must leave over false, since 63 on either side is within 64. The step that ends play stays beside(65), so the original assertion keeps its exact meaning. The counter-clockwise ending gets its own small test, driftOver64OnTheOtherSideEndsPlay. A single method cannot end play twice, because once over is set nothing else in it can be checked.

Take the ball at beside(-65) with mod at 1 and a zero-time render. Its position is part.mid minus 65 times the clockwise perpendicular. Under the present tests this position never occurs, so nothing states what over should be. Under the new test over must be true, and a one-second render afterwards must leave pos_b unchanged, matching the freezing rule already checked for the clockwise side. At beside(-63) the new assertion is that over stays false. Without it, a rule that ended play on any negative offset would also slip through.

The freezing part of the existing test can say a little more without changing what it checks. After over is set, a full-second render already has to leave pos_b and mod alone. I add that points stay at 0 and that parts[cur] is still the same part object, which I capture at the top of the method. A frozen ball should neither score nor shift the ring. Both follow from "freezes ball" and make that claim stronger. Capturing the part happens before any render, so it is the part that beside measures from throughout the method.

For the after-scoring test I copy the scoring setup exactly: mod at 1, in_range true, Touch, pos_b set to the next part's mid, a zero-time render. I then assert points is 1 and parts[cur] is the old next part, as the scoring test does, and add that over is false. The ball sits on that part's centre line, so it has not drifted from the part it is on. Then beside, which reads parts[track.cur], now offsets from the new part. Offsets of 63 and -63 must keep over false, and -65 must set it, with points still 1. I end this one on the negative side so both directions are covered by a play-ending case somewhere.

Some edge cases. All new renders use a time step of 0.0f, except the one-second render after game over that the file already uses. So with mod at 1 the ball does not move between placing it and checking. The result depends only on where beside put it. Offsets of 63 from a part's middle, sideways, are already used by the existing test without scoring, so the same sideways offsets on the next part should not count as entering yet another part. I still assert points stays 1 at the end to pin that down.

The beside comment only describes the positive direction. Since negative offsets now matter, I extend it to say a positive distance lies on the clockwise side and a negative one on the other side. The comment in fixedSeedLaysTheSameTrackAfterReset that lists what Reset undoes also changes. It now names the game over and says play can go on again, so it no longer understates what the test checks.

Nothing here loosens an existing assertion. Every check in the drift test and in the reset test stays, with the same values. New assertions sit beside them, plus two new test methods. No new imports are needed, since assertTrue, assertFalse and assertSame already come in through the static import of Assertions. Vector2 and TrackPart are already used. The only members touched are ones the file already reads or sets: pos_b, parts, cur, nxt, mod, in_range, over, points, Touch, render and Reset.

What the sharpened tests pin down is that the 64 limit is a distance from the centre line in either direction. It applies to whichever part is current after the ring shifts, and it is ignored while mod is 0 on both sides. Once play is over, nothing moves, scores or shifts, and Reset clears the game over along with everything it already restored. If Track probably compares a signed sideways distance, or keeps over set through Reset, these tests now fail, as they should.

@@ -23,7 +23,8 @@
 		track.Reset();
 	}
 	
-	// a point beside the current part's middle, off by the given distance
+	// a point beside the current part's middle, off by the given distance; a positive distance
+	// lies on the clockwise side of the centre line and a negative one on the other side
 	void beside(float off)
 	{
 		TrackPart part = track.parts[track.cur];
@@ -101,25 +102,35 @@
 	@Test
 	void driftOver64EndsPlayOnlyOnceStartedAndFreezesBall()
 	{
-		// With mod at 0 a drift of 65 is ignored.
+		TrackPart part = track.parts[track.cur];
+		// With mod at 0 a drift of 65 is ignored on either side.
 		beside(65);
 		track.render(batch, 0.0f);
 		assertFalse(track.over);
-		
-		track.mod = 1.0f;
-		// A drift of 63 stays within the 64 limit.
+		beside(-65);
+		track.render(batch, 0.0f);
+		assertFalse(track.over);
+		
+		track.mod = 1.0f;
+		// A drift of 63 stays within the 64 limit on either side.
 		beside(63);
 		track.render(batch, 0.0f);
 		assertFalse(track.over);
+		beside(-63);
+		track.render(batch, 0.0f);
+		assertFalse(track.over);
 		
 		beside(65);
 		track.render(batch, 0.0f);
 		assertTrue(track.over);
 		Vector2 ball = track.pos_b.cpy();
-		// Once play is over, a full second changes neither the ball nor the speed.
+		// Once play is over, a full second changes neither the ball, the speed, the score nor the
+		// current part.
 		track.render(batch, 1.0f);
 		assertEquals(ball, track.pos_b);
 		assertEquals(1.0f, track.mod);
+		assertEquals(0, track.points);
+		assertSame(part, track.parts[track.cur]);
 	}
 	
 	@Test
@@ -127,15 +138,19 @@
 	{
 		Track fresh = new Track();
 		fresh.Reset();
-		// Scoring and seven shifts are undone by Reset, which restores the same angles and ends
-		// from BPOS_INIT onward.
-		track.mod = 1.0f;
+		// A game over, scoring and seven shifts are undone by Reset, which restores the same
+		// angles and ends from BPOS_INIT onward and lets play go on again.
+		track.mod = 1.0f;
+		beside(65);
+		track.render(batch, 0.0f);
+		assertTrue(track.over);
 		track.points = 3;
 		for(int i = 0; i < 7; i++)
 			track.ShiftArray();
 		track.Reset();
 		assertEquals(0.0f, track.mod);
 		assertEquals(0, track.points);
+		assertFalse(track.over);
 		assertEquals(fresh.BPOS_INIT, track.cur);
 		assertEquals(fresh.pos_b, track.pos_b);
 		for(int i = fresh.BPOS_INIT; i < fresh.MAX; i++)
@@ -144,4 +159,45 @@
 			assertEquals(fresh.parts[i].end, track.parts[i].end);
 		}
 	}
+	
+	@Test
+	void driftOver64OnTheOtherSideEndsPlay()
+	{
+		track.mod = 1.0f;
+		// The limit holds on the counter-clockwise side as well, not only on the clockwise one.
+		beside(-65);
+		track.render(batch, 0.0f);
+		assertTrue(track.over);
+		Vector2 ball = track.pos_b.cpy();
+		track.render(batch, 1.0f);
+		assertEquals(ball, track.pos_b);
+	}
+	
+	@Test
+	void driftIsMeasuredFromThePartReachedAfterScoring()
+	{
+		TrackPart next = track.parts[track.nxt];
+		// Score into the next part the same way as above, then check the drift limit against the
+		// part the ball is now on.
+		track.mod = 1.0f;
+		track.in_range = true;
+		track.Touch();
+		track.pos_b.set(next.mid);
+		track.render(batch, 0.0f);
+		assertEquals(1, track.points);
+		assertSame(next, track.parts[track.cur]);
+		assertFalse(track.over);
+		
+		beside(63);
+		track.render(batch, 0.0f);
+		assertFalse(track.over);
+		beside(-63);
+		track.render(batch, 0.0f);
+		assertFalse(track.over);
+		
+		beside(-65);
+		track.render(batch, 0.0f);
+		assertTrue(track.over);
+		assertEquals(1, track.points);
+	}
 }
